The adapter cannot be told that its current list has changed in place. Passing the same list to setData again is ignored by design, because only a different reference triggers an update. A subclass that edits, appends to or reorders the list it already handed over has no supported way to get the rows redrawn. It is left to call notifyDataSetChanged itself, and it has to make sure that call happens on the main thread. Please add a way to announce in-place changes that works from any thread, like setData does, and keeps the current list.

Today setData is the only path from new data to the RecyclerView. It compares the incoming reference with the one held in the AtomicReference and does nothing when they are equal. The comment above that check says so directly: changing the current list in place and passing it again sends no notification. That rule is sensible, because it makes repeated calls with the same list cheap. It still leaves a gap. Once a list has been handed over, any mutation of it is invisible to the RecyclerView until some unrelated event rebinds the rows.

An example makes this concrete. Say a subclass holds a list L of three items and has called setData(L). It then changes the second item in place and calls setData(L) again. The reference check finds data.get() == L, so no Runnable is built and nothing is notified, and the second row keeps showing the old content. Now say it appends a fourth item to L instead. getItemCount now returns 4 while the RecyclerView still believes there are 3. That mismatch probably surfaces as an inconsistency when the next layout pass runs. With the new method, the subclass mutates L and calls refreshData(). Observers are then told the data set changed, getItemCount reports 4, and every visible row is rebound from L.

The subclass could call notifyDataSetChanged directly, since it is an adapter. That loses what setData provides, which is the promise that it works from any thread. setData either runs its update at once when called on the main looper or posts it through a Handler on the main looper. A subclass loading data in the background would have to repeat that dance every time. It would also have to take the same monitor that setData's update holds, so that a swap and a refresh never interleave.

I also considered two changes to setData itself: an overload with a force flag, or dropping the reference check. Dropping the check changes current behaviour for every caller, and the javadoc on nValues describes that check as the contract. A boolean overload would read poorly and blur two different intents, replacing the list and announcing that the existing list changed. A separate protected method, refreshData, says exactly what it does. It sits next to setData with the same visibility, and subclasses that expose setData publicly can expose it the same way.

To keep both paths consistent, I pull the thread dispatch out of setData into a small private static helper, runOnMainThread. It runs the Runnable at once when Looper.myLooper() is the main looper and otherwise posts it with a new Handler on the main looper. That is exactly the two lines setData has now. setData then passes its synchronized swap-and-notify lambda to that helper. refreshData passes a lambda that synchronizes on the adapter and calls notifyDataSetChanged without touching the AtomicReference. Behaviour of setData stays identical: same reference check, same main-thread rule, same synchronized block, same notification.

Ordering needs some thought. Both methods post to the main looper queue with no delay, so calls from one background thread run in the order they were made. Suppose a background thread calls setData(M) and then refreshData(). The posted swap runs first, and the refresh then notifies about M. If refreshData is called on the main thread while a setData from another thread is still queued, the refresh runs at once against the old list. The queued swap then notifies again when it lands. That costs one extra rebind but never shows stale data. When the held list is null, refreshData still notifies; getItemCount returns 0 and nothing breaks, so I do not guard that case.

refreshData deliberately uses notifyDataSetChanged rather than a finer notification. The adapter has no record of what changed inside the list, and setData already uses the coarse call. A finer-grained variant could come later if a subclass needs animations. For stable-id adapters, which several subclasses enable, getItemId keeps reading id() from the same list, so the rebinding probably keeps row identity.

Several comments now need mending. The javadoc of the data field should say that in-place changes reach observers only through refreshData. The nValues parameter description should say that passing the current list again does nothing and point to refreshData. The inline comment in setData should name refreshData as the way to cover the in-place case. The get_data javadoc already warns that the returned list is not guaranteed to be in sync with the adapter. It should add that changes made to that list show up only after refreshData is called, and it gets a see reference to the new method.

A test should pin down three things. First, calling setData twice with the same list notifies observers once, which is the unchanged behaviour. Second, refreshData notifies every time, even with the same list, and leaves get_data returning the same reference. Third, calling refreshData from a background thread delivers its notification on the main looper, after any setData queued earlier from that thread. A registered AdapterDataObserver counting onChanged calls, together with a shadowed main looper, covers all three.

Nothing outside this class has to change. Existing subclasses keep overriding and calling setData with the same signature, and only those that mutate lists in place will start calling refreshData.

@@ -32,7 +32,8 @@
     protected final Context context;
     /**
      * The list is held by reference so setData can swap it from any thread. A null list counts as
-     * an empty adapter.
+     * an empty adapter. Changes made to the list in place reach observers only through
+     * refreshData.
      */
     protected final AtomicReference<List<Item>> data;
 
@@ -135,29 +136,50 @@
      * Updates the adapter in any thread
      *
      * @param nValues is NOT the data, but pointer: one different pointer between, updates the adapter's data and notifies the data-set has changed.
+     *                Passing the current list again does nothing; use {@link #refreshData()} after changing it in place.
      * @see #get_data()
+     * @see #refreshData()
      * @see #getItemCount()
      * @see #getItemId(int)
      * @see #getItemViewType(int)
      */
     protected void setData(List<Item> nValues) {
         // Only a different list reference triggers an update. Changing the current list in place
-        // and passing it again sends no notification. Observers are notified on the main thread, so
-        // a call from another thread swaps the list there.
+        // and passing it again sends no notification; refreshData covers that case. Observers are
+        // notified on the main thread, so a call from another thread swaps the list there.
         if (this.data.get() != nValues) {
-            Runnable update = () -> {
+            runOnMainThread(() -> {
                 synchronized (this) {
                     this.data.set(nValues);
                     notifyDataSetChanged();
                 }
-            };
-            if (Looper.myLooper() == Looper.getMainLooper()) update.run();
-            else new Handler(Looper.getMainLooper()).post(update);
+            });
         }
     }
 
     /**
+     * Notifies, in any thread, that the current list has changed in place. Unlike
+     * {@link #setData(List)}, this does not compare references: the list is kept and observers are
+     * always told the data-set has changed.
+     *
+     * @see #setData(List)
+     * @see #get_data()
+     */
+    protected void refreshData() {
+        // The notification goes through the main thread like setData's. Calls from one thread are
+        // posted in order, so a refresh made after a pending setData runs after the new list is in.
+        runOnMainThread(() -> {
+            synchronized (this) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * By using this method you don't warranty a data-set and adapter synchronization.
+     * Changes made to the returned list are not shown until {@link #refreshData()} is called.
+     *
+     * @see #refreshData()
      *
      * @see #setData(List)
      */
@@ -165,4 +187,12 @@
         return this.data.get();
     }
 
+    /**
+     * Runs the runnable at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
+        else new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 }
